If the saved window layout file cannot be parsed, every custom profile comes up empty, and nothing stops the next change from overwriting the file. One stray character or a half-finished write is enough. Toggling a lock or cycling the profile then rewrites the file with three empty profiles, and every arranged layout is gone for good. Saving also writes straight over the real file, so an interrupted save can produce exactly that broken file.

A save should never leave a partly written file behind. A file that fails to parse should be set aside. A file that exists but cannot be opened should never be overwritten.

Right now load() guards against bad input only by giving up quietly. The try-with-resources around the reader catches IOException and JsonParseException together and just returns. Both profile maps and the active profile stay as the constructor left them: empty custom maps, DEFAULT active. That part is fine for the session. The problem is what happens next.

Nothing remembers that the file on disk still holds data that was never loaded. The next call that reaches save() builds a fresh Data from memory and writes it over the file. That could be cycleProfile, which always saves, or any savePosition, setScale or toggleLocked on a custom profile. The written Data has three empty ProfileData entries and the new active profile name. Whatever the user had in the three custom profiles is then unrecoverable.

save() makes this more likely than it needs to be. It opens the real file with Files.newBufferedWriter(FILE), which truncates it before a single byte of JSON is written. If the game dies, the disk fills up, or the writer fails halfway, the file is left empty or cut off.

An empty file is the mildest case: Gson returns null and load() returns. A cut-off file, though, is exactly the invalid JSON that load() drops and the next save then overwrites. So one bad write can cascade into total loss in the next session.

There is also a smaller gap in the same spot. GSON.toJson(data, writer) reports writer failures as a JsonIOException. That is an unchecked JsonParseException, not an IOException, so the catch in save() does not cover it. The header comment of save() says I/O failures are ignored, but this kind would probably escape into whatever caller triggered the save.

I want three things. First, writing should never touch the real file until the new content is complete. Second, invalid JSON should be preserved under another name before anything new is written. Third, a file that exists but cannot even be opened should not be written over at all.

For writing, I send the JSON to a sibling temporary file, sls-windows.json.tmp. I then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, AtomicMoveNotSupportedException is thrown and I retry with a plain replacing move. That fallback is weaker, but it still never exposes a half-written JSON document under the real name. If anything fails, including the JsonIOException that toJson can throw, the catch removes the leftover temporary file, and the real file is exactly as before.

Both paths need one directory. Both files resolve against FILE through resolveSibling, so the temporary file lands on the same file system as the real one. That is what makes the rename meaningful.

For reading, I split the catch. A JsonParseException comes from fromJson, the first statement in the try. It fires before loadStates has put anything into a profile map, so memory is still untouched. In that branch the file is moved to sls-windows.json.corrupt with REPLACE_EXISTING, and load() returns as before. Gson probably also wraps read failures that happen mid-parse into its own exception types, so those are treated as invalid content too. That is the safe direction, because the bytes are kept.

An IOException, by contrast, means the file could not be opened at all, or, in a rare case, could not be closed. Moving a file we cannot open will likely fail as well, and the file may be perfectly good. So here I set a savingBlocked flag. save() checks it after building the Data and writes nothing for the rest of the session. The same flag is set if moving a corrupt file aside fails, because then the bad file is still in place and is the only copy.

I considered simply refusing to save whenever load() failed, without moving anything. That would leave a user with a broken file stuck forever: nothing they do in the HUD would ever persist again. Moving the broken file aside lets the next save start a clean file while keeping the old bytes for someone to repair by hand.

I also considered keeping several numbered backups. A single .corrupt file replaced on each occurrence is enough here. A second corruption overwrites the first backup, which I accept.

Nothing callers rely on changes in the normal case. The constructor still calls load(). Every public-facing method keeps its signature and return values. Migration rewrites still happen through save() when migrated is set. The stored JSON layout and CURRENT_LAYOUT_VERSION are untouched, so existing files load exactly as today. The only visible differences in the failure cases are these: a JsonIOException during a save no longer propagates, a file that fails to parse is moved to sls-windows.json.corrupt, and saves are skipped when the file could not be opened.

To make this concrete, take a file whose closing brace is missing. Today load() swallows the parse error and returns with DEFAULT active and empty custom maps. The user presses the cycle key, and cycleProfile moves to CUSTOM_1 and calls save(), so the file is replaced by three empty profiles with activeProfile "CUSTOM_1". With the new lines, load() first moves the file to sls-windows.json.corrupt. The same key press then writes a fresh sls-windows.json through the temporary file, and the broken original sits untouched beside it.

The second case is a save interrupted after half the profiles are written. Today the real file is truncated and half full. With the new lines the half-written data sits in sls-windows.json.tmp, and the real file still holds the previous complete state. The next launch reads that state normally; the stale temporary file is simply truncated by the next save's newBufferedWriter.

A test should write invalid JSON into the config file and construct WindowPreferences. It should then assert that sls-windows.json.corrupt exists with the original bytes. After a cycleProfile call, the new file should parse with layoutVersion 6. A second test should check that after any successful save no sls-windows.json.tmp is left behind. The blocked path is harder to provoke portably, but making the file unreadable where the platform allows it should show that the file's contents are unchanged after a lock toggle. The class header and the load() documentation both describe this file handling, so I update them to mention the temporary file and the moved-aside copy.

@@ -3,9 +3,11 @@
  * grouped into a DEFAULT profile held only in memory and three custom profiles, which are written
  * as pretty-printed JSON to sls-windows.json in the config directory. Reads go through state(),
  * which creates a State on first use in the active profile's map. Each change to a custom profile
- * rewrites the whole file through save(). The constructor creates the custom maps before load()
- * fills them in place, and load() upgrades files from an older layoutVersion and saves again so
- * the upgrade is not repeated.
+ * rewrites the whole file through save(), which writes a temporary sibling and then moves it over
+ * the file, so an interrupted write never leaves a truncated file behind. The constructor creates
+ * the custom maps before load() fills them in place, and load() upgrades files from an older
+ * layoutVersion and saves again so the upgrade is not repeated. A file load() cannot parse is
+ * moved aside instead of being overwritten by the next save.
  */
 package com.cynerex.sls.client.hud;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,6 +48,10 @@
     private static final int CURRENT_LAYOUT_VERSION = 6;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("sls-windows.json");
+    /** Receives each save in full before it replaces FILE. */
+    private static final Path TEMP_FILE = FILE.resolveSibling("sls-windows.json.tmp");
+    /** Keeps a file load() could not parse, so the next save does not destroy it. */
+    private static final Path CORRUPT_FILE = FILE.resolveSibling("sls-windows.json.corrupt");
 
     /**
      * DEFAULT is not persistent: its states live only in defaultRuntimeStates, are never written
@@ -71,6 +79,11 @@
     private final Map<Profile, Map<SystemMenu, State>> profiles = new EnumMap<>(Profile.class);
     private final Map<SystemMenu, State> defaultRuntimeStates = new EnumMap<>(SystemMenu.class);
     private Profile activeProfile = Profile.DEFAULT;
+    /**
+     * Set by load() when the file exists but could not be opened, or could not be moved aside;
+     * save() then writes nothing for the rest of the session.
+     */
+    private boolean savingBlocked;
 
     WindowPreferences() {
         // The custom maps must exist before load(), because loadStates returns early on a null
@@ -259,7 +272,9 @@
 
     /**
      * If the file is missing, cannot be read or is not valid JSON, all profiles stay empty and
-     * DEFAULT stays active.
+     * DEFAULT stays active. Invalid JSON is first moved to sls-windows.json.corrupt, and a file
+     * that exists but cannot be opened blocks every save for the session, so profiles that were
+     * never loaded are not overwritten.
      * A non-empty profiles map takes precedence over the top-level windows map. The windows map is
      * imported into CUSTOM_1 with every migration applied.
      */
@@ -301,7 +316,15 @@
                 activeProfile = Profile.DEFAULT;
                 migrated = true;
             }
-        } catch (IOException | JsonParseException ignored) {
+        } catch (JsonParseException ignored) {
+            // Parsing fails before any profile map is filled, so memory is still empty. The file
+            // is moved aside rather than left for the next save() to overwrite.
+            preserveUnreadableFile();
+            return;
+        } catch (IOException ignored) {
+            // The file exists but could not be opened or closed. It may still hold profiles, so
+            // nothing is written over it this session.
+            savingBlocked = true;
             return;
         }
 
@@ -413,12 +436,48 @@
             data.profiles.put(profile.name(), profileData);
         }
 
+        // Blocked only when load() found a file it could neither open nor move aside.
+        if (savingBlocked) return;
+
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(data, writer);
             }
+            replaceFileWithTemp();
+        } catch (IOException | JsonParseException ignored) {
+            // Gson reports writer failures as JsonIOException, a JsonParseException. The real
+            // file is only touched by the final move, so a failed save leaves it as it was.
+            deleteTempQuietly();
+        }
+    }
+
+    private static void replaceFileWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            // Some file systems cannot replace atomically; a plain replace still never exposes a
+            // partly written document under the real name.
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Moves a file that is not valid JSON to CORRUPT_FILE, replacing an older backup. If the move
+     * fails, the broken file is still the only copy, so saving is blocked instead.
+     */
+    private void preserveUnreadableFile() {
+        try {
+            Files.move(FILE, CORRUPT_FILE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            savingBlocked = true;
         }
     }
 
